The My Team list does not hold up when it is reloaded. Each return to the screen starts a new request, and an older reply can still land after a newer one. A single member entry missing a field aborts parsing and leaves the shared list half filled. A previously attached adapter is then left showing rows that no longer match its data. A reply that cannot be read fails silently. Every reload also resets the list. Only the newest reply should count, a broken entry should cost only its own row, and a failed reload should keep the rows already shown and tell the user.

Today `loadTeamMembers` is called from `onResume`, so it runs on the first start and again on every return to the screen. Returning from the SMS compose screens that the send button opens is one such return. Each call builds a `StringRequest` without a tag and adds it to the queue. Nothing cancels a request that is still pending, so two replies can be in flight at once. Both listeners run on the main thread and each one clears and refills the same `members` list, so the reply that arrives last decides what is shown, even if it belongs to the older request.

The parsing sits inline in `onResponse`. The first thing it does is `members.clear()`, before `new JSONObject(response)` and `getJSONArray("member_data")` have even been tried. The loop reads ten keys with `getString`, and any missing key throws a `JSONException` that escapes the loop and lands in the single outer catch. From there the adapter is not attached, the members parsed so far stay in `members`, and nothing tells the user.

The worst part is the adapter. A fresh `TeamMemberAdapter` is built around `members` on each successful load, and the list object handed to it is the activity's own field. After one good load, the adapter attached to the RecyclerView reads from that field. The next failed load clears and partly refills the same list without any notification. The RecyclerView then holds an adapter whose data has changed under it with no `notifyDataSetChanged`, which can show stale rows or fail when it binds a position that no longer exists.

Take a reply whose `member_data` has three entries where the second lacks `colour`. Under the present lines, the first member is added, the second throws, and the catch swallows it. On a first load nothing is shown at all, because no layout manager or adapter was ever set. On a later load the old adapter keeps the previous item count while `members` now holds one element. Under the new lines, the first and third entries become rows, the second is skipped, and the adapter is told the data changed, so two rows show.

Now take a reply of `{}`. Under the present lines, the list is cleared, `getJSONArray` throws, and the user sees the dialog close with no word of what happened. Under the new lines, `members` is left exactly as it was, the previous rows stay, and a toast says the team members could not be loaded. Both paths still end in `dismissProgress`, as the existing comment there says.

My approach separates reading from applying. A new `parseMembers(String)` builds a fresh `ArrayList<TeamMember>` from the reply and never touches `members`. It throws `JSONException` only when the reply is not an object or has no `member_data` array. Each entry goes through `parseMember(JSONObject)` inside its own try, so a malformed entry is skipped and its exception printed like the file already does. The order of the remaining entries is preserved. The redundant second `getJSONObject(i)` inside the loop disappears along the way, since the entry is fetched once and any failure is caught per entry.

The listener then swaps the result in with `members.clear()` and `members.addAll(loaded)` back to back and calls `teamMemberAdapter.notifyDataSetChanged()` straight away. The adapter never observes a half-built list. `TeamMemberAdapter` must be a RecyclerView adapter, because it is already passed to `setAdapter`, so `notifyDataSetChanged` is available. It probably reads rows from the list it was given rather than a copy, since its constructor takes the `List` and the current code relies on the same sharing. That still has to be checked in the adapter.

Because the adapter is now refreshed instead of replaced, the layout manager and the adapter are attached once in `initViews`, right after `memberList` is found. I place them before the `Integer.parseInt` calls so that a bad stored screen size cannot leave the list without an adapter. That comment about `parseInt` aborting before the listeners stays true. A side benefit is that the RecyclerView keeps its scroll position across reloads instead of jumping to the top each time a new layout manager is set.

For overlapping loads I considered a generation counter that the listener compares against. Volley already offers tags and `cancelAll`, and a cancelled request is dropped at delivery, so neither listener runs for it. So each member request gets a tag before it is queued, and `loadTeamMembers` cancels that tag before starting a new one. Only the newest request can ever reach the list. I also move `setRetryPolicy` ahead of `requestQueue.add`, next to `setTag`, so the dispatcher cannot pick the request up while it still has the default policy. The policy values themselves stay as they are.

Leaving the screen should abandon the pending request too, since `onResume` reloads on return anyway. A new `onStop` cancels the tag. Cancelled requests call neither listener, so `onStop` must also call `dismissProgress`, otherwise the dialog would stay up over a stopped screen. `onDestroy` cancels the tag before `stop()` for the same reason, and its comment is extended to say so. The `onResume` comment now mentions that `teamMemberAdapter` exists by then and that a pending request is cancelled first.

The error listener stays as it is, with the same no-internet toast for any Volley failure. Telling network failures apart from server errors would be a different task. The posted parameters, the URL, the dialog text and the SMS flow are untouched, so the server sees exactly the same request as before.

`loadTeamMembers` stays public with the same signature, because a test calls it directly on the activity. The raw `members` field keeps its name and type, and adding a typed list into it only produces an unchecked warning, in line with the file's existing raw types. Nothing outside the activity calls the new helpers, so `parseMembers` is package-private for testing and `parseMember` is private.

A test should pin down several things. A reply with one broken entry among good ones yields exactly the good entries, in order. A reply without `member_data`, or one that is not JSON, leaves a previously loaded `members` list unchanged and raises the toast. Calling `loadTeamMembers` twice before any reply leaves only one request with the tag in the queue. An empty `member_data` array clears the list and refreshes the adapter to zero rows. After `onStop` the dialog is not showing.

@@ -69,10 +69,20 @@
     ImageView headerBackButton;
     RecyclerView memberList;
     /**
-     * Raw list of TeamMember objects, cleared and refilled on each successful response and handed
-     * to the adapter.
+     * Raw list of TeamMember objects shared with teamMemberAdapter. It is replaced as a whole only
+     * after a reply has been read, so a failed load keeps the rows already on screen.
      */
     ArrayList members = new ArrayList();
+    /**
+     * Tag set on every member request, so a newer load or leaving the screen can cancel the one
+     * still in flight.
+     */
+    private static final String MEMBER_REQUEST_TAG = "my_team_members";
+    /**
+     * Attached once in initViews and kept for the life of the activity; each successful load
+     * refills members and tells this adapter to redraw.
+     */
+    TeamMemberAdapter teamMemberAdapter;
     /**
      * One Volley queue made in onCreate; every load reuses it until onDestroy stops it.
      */
@@ -94,7 +104,8 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to this screen, so the member list is reloaded
-        // each time; initViews has already set userSession and memberList by then.
+        // each time; initViews has already set userSession, memberList and teamMemberAdapter by
+        // then. A member request from an earlier resume that is still pending is cancelled first.
         super.onResume();
 
         //get team members
@@ -105,13 +116,18 @@
 
     /**
      * Skips the request and shows the no-internet toast when isNetworkConnected reports no
-     * connected network; otherwise posts the team id and name and fills the list from the reply's
-     * member_data array.
+     * connected network; otherwise cancels any member request still in flight, posts the team id
+     * and name and fills the list from the reply's member_data array. Only the newest request can
+     * reach the list, and the rows on screen change only once a reply has been read in full.
      */
     public void loadTeamMembers(){
         if(isNetworkConnected()) {
             //team members url
             String com_url = "https://api.example/DGC2023/sql_team_member_and_schedule.php";
+
+            // A reply to an older request must not overwrite a newer one; Volley drops the
+            // responses of cancelled requests before they reach the listeners below.
+            requestQueue.cancelAll(MEMBER_REQUEST_TAG);
 
             //progress dialog
             showProgress("Loading");
@@ -121,55 +137,20 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Clearing first means a repeated load replaces the list instead of
-                            // appending to it.
-                            members.clear();
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONArray member_data = jsonObject.getJSONArray("member_data");
-                                // Each entry must carry every key read below: getString throws
-                                // JSONException for a missing key, which jumps to the outer catch,
-                                // skips attaching the adapter and leaves the members parsed so far
-                                // in the list.
-                                for(int i=0;i<member_data.length(); i++) {
-                                    JSONObject c = member_data.getJSONObject(i);
-                                    try {
-                                        c = member_data.getJSONObject(i);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    String member_id = c.getString("member_id");
-                                    String team_name = c.getString("team_name");
-                                    String handicap = c.getString("handicap");
-                                    String total_played = c.getString("total_played");
-                                    String participant_image = c.getString("participant_image");
-                                    String display_participant_mobile = c.getString("display_participant_mobile");
-                                    String member_name = c.getString("member_name");
-                                    String total_played_text = c.getString("total_played_text");
-                                    String member_rank = c.getString("member_rank");
-                                    String colour = c.getString("colour");
-
-                                    TeamMember member = new TeamMember(team_name, handicap, total_played, participant_image, display_participant_mobile,
-                                            member_id, "", "", member_name, total_played_text, member_rank, colour);
-
-                                    members.add(member);
-                                }
-
-                                //assign to recyclerview
-                                TeamMemberAdapter teamMemberAdapter = new TeamMemberAdapter(MyTeamActivity.this, members);
-                                // A new adapter and layout manager are attached on every
-                                // successful load, replacing whatever the RecyclerView showed
-                                // before.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyTeamActivity.this);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                memberList.setLayoutManager(linearLayoutManager);
-                                memberList.setAdapter(teamMemberAdapter);
-
+                                ArrayList<TeamMember> loaded = parseMembers(response);
+                                // The adapter reads from members itself, so the list is swapped
+                                // in one step and the adapter told straight after; it never sees
+                                // a half filled list.
+                                members.clear();
+                                members.addAll(loaded);
+                                teamMemberAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-                                // After a parse failure control still falls through to
-                                // dismissProgress, so the dialog closes on both outcomes.
+                                // The reply is not JSON or has no member_data array: the rows of
+                                // the last good load stay on screen. Control still falls through
+                                // to dismissProgress, so the dialog closes on both outcomes.
                                 e.printStackTrace();
+                                Toast.makeText(MyTeamActivity.this, "Could not load the team members. Please try again.", Toast.LENGTH_LONG).show();
                             }
 
                             //progress dismiss
@@ -196,9 +177,12 @@
                     return params;
                 }
             };
-            requestQueue.add(request);
+            // Tag and retry policy are set before queueing, so the dispatcher never picks up the
+            // request without them.
+            request.setTag(MEMBER_REQUEST_TAG);
             // Retry policy: initial timeout of 0 ms, at most 1 retry, backoff multiplier 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+            requestQueue.add(request);
 
         } else {
             Toast.makeText(MyTeamActivity.this, AppUtils.noInternetMessage, Toast.LENGTH_LONG).show();
@@ -231,9 +215,57 @@
         }
     }
 
+    /**
+     * Reads the member_data array of a reply into a new list without touching members. Throws
+     * JSONException only when the reply is not a JSON object or has no member_data array; an entry
+     * that is not an object or lacks one of the keys read by parseMember is skipped, and the other
+     * entries are returned in their original order.
+     */
+    ArrayList<TeamMember> parseMembers(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray member_data = jsonObject.getJSONArray("member_data");
+        ArrayList<TeamMember> loaded = new ArrayList<TeamMember>();
+        for(int i=0;i<member_data.length(); i++) {
+            try {
+                loaded.add(parseMember(member_data.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One broken entry costs only its own row.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Builds one TeamMember from a member_data entry; getString throws JSONException for any
+     * missing key.
+     */
+    private TeamMember parseMember(JSONObject c) throws JSONException {
+        String member_id = c.getString("member_id");
+        String team_name = c.getString("team_name");
+        String handicap = c.getString("handicap");
+        String total_played = c.getString("total_played");
+        String participant_image = c.getString("participant_image");
+        String display_participant_mobile = c.getString("display_participant_mobile");
+        String member_name = c.getString("member_name");
+        String total_played_text = c.getString("total_played_text");
+        String member_rank = c.getString("member_rank");
+        String colour = c.getString("colour");
+
+        return new TeamMember(team_name, handicap, total_played, participant_image, display_participant_mobile,
+                member_id, "", "", member_name, total_played_text, member_rank, colour);
+    }
+
     public void initViews(){
         //init
         memberList = findViewById(R.id.rv_member_list);
+        // Layout manager and adapter are attached once; every load only refills members and
+        // notifies teamMemberAdapter, so the list keeps its scroll position between reloads.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyTeamActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        memberList.setLayoutManager(linearLayoutManager);
+        teamMemberAdapter = new TeamMemberAdapter(MyTeamActivity.this, members);
+        memberList.setAdapter(teamMemberAdapter);
         sendSmsButton = findViewById(R.id.tv_send_sms);
         sendSmsButton.setVisibility(View.VISIBLE);
         statusBarStyler = new StatusBarHelper(); statusBarStyler.setStatusBarColor(MyTeamActivity.this,"#135841");
@@ -292,9 +324,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, for example for an SMS compose screen, abandons the member request
+        // still in flight; onResume loads again on return. Cancelled requests call neither
+        // listener, so the dialog is closed here.
+        requestQueue.cancelAll(MEMBER_REQUEST_TAG);
+        dismissProgress();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the queue ends its dispatcher threads, so no queued request is processed after
-        // the activity is gone.
+        // Cancelling drops any reply a network thread is about to deliver; stopping the queue
+        // ends its dispatcher threads, so no queued request is processed after the activity is
+        // gone.
+        requestQueue.cancelAll(MEMBER_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
